The tooltip popup can end up partly off screen or badly sized. It measures against the whole display, so it can slide under the status bar, and when it sits above the anchor and does not fit it is pinned 15 pixels from the top. When it shrinks its scroll area, it guesses at the new height: above the anchor it can overlap the anchor or even get a negative height, and below the anchor it still runs past the bottom. It should stay inside the visible area of the window, and shrink the scroll area by exactly the overflow. Content wider than the visible area should wrap, and the arrow should always stay within the popup's width.

Right now showAt() takes its bounds from windowManager.getDefaultDisplay(): screenWidth and screenHeight describe the whole display. The space above the anchor is simply r.top and the space below is screenHeight - r.bottom. Anything the system draws over the window is counted as free room, the status bar most obviously, and a navigation bar at the side in landscape as well. A popup placed above an anchor near the top therefore gets more room than it really has, and its top edge can disappear under the status bar.

The shrinking of the scroller is where the two vertical cases go wrong in different ways. Above the anchor, when tipHeight > spaceAbove, the scroller is set to spaceAbove - anchor.getHeight() and yPos is fixed at 15. That figure ignores the arrow and everything else in the container around the scroller, and it subtracts the anchor's height for no clear reason. Take a frame whose top is at 50 and whose bottom is at 800, an anchor from 600 to 650 and a measured tipHeight of 700 of which the scroller is 600. Today spaceAbove is 600, so the scroller becomes 550 and the popup is shown at y 15. The popup is then 650 tall and reaches down to 665, across the anchor and under the status bar. If the anchor is taller than the space above it, the height goes negative, and a layout height of -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT.

Below the anchor the scroller is set to spaceBelow, the whole free space. The arrow and the rest of the container come on top of that, so the popup overruns the bottom by exactly that extra height. For an anchor from 100 to 150 on the same 800-pixel display, with tipHeight 700 and a 600-pixel scroller, the scroller becomes 650 and the popup ends at 900.

The fix I want is that the popup tells the overflow exactly and takes it all out of the scroller. After measuring, scroller.getMeasuredHeight() is the scroller's full height within tipHeight. If the popup overflows by tipHeight - space, the scroller gets its full height minus that amount, and never less than zero. tipHeight is then lowered by what the scroller gave up, so yPos = r.top - tipHeight puts the popup flush against the anchor's top edge. In the first example, with the frame taken into account, spaceAbove becomes 550 and the overflow 150. The scroller becomes 450, tipHeight 550 and yPos 50, so the popup spans 50 to 600. In the second example the overflow is 50, the scroller becomes 550 and the popup runs from 150 to exactly 800. The hard-coded 15 goes away: yPos is simply clamped to frame.top. That covers both the case where the scroller has shrunk to zero and the fixed parts still do not fit, and the case of an anchor that has scrolled above the frame.

For the bounds I use anchor.getWindowVisibleDisplayFrame(), which gives a Rect in the same screen coordinates as the getLocationOnScreen() result that already builds r. A status-bar height could be read from resources instead, but that is a guess per device and says nothing about side navigation bars or split screen. The visible frame is what the window actually has, and it needs nothing beyond View. spaceAbove becomes r.top - frame.top and spaceBelow becomes frame.bottom - r.bottom. The rule onBottom = spaceAbove > spaceBelow stays exactly as it is, so the choice of side and arrow only shifts as far as the frame itself shifts. The space passed to the shrinking step is clamped at zero so that a negative space cannot inflate the overflow beyond reason.

The measurement itself passes ViewGroup.LayoutParams.WRAP_CONTENT as both measure specs. That is a layout-params constant being used as a MeasureSpec, so the width has no real bound. I change it to an AT_MOST spec at the frame's width and an UNSPECIFIED height spec. Content wider than the visible area then wraps instead of being measured past the edge, and the height still comes out as the scroller's full, unshrunk height, which is what the overflow arithmetic needs. Because scroller.getLayoutParams().height is restored to scrollerHeight just before this, every showAt() starts from the layout's own height, as the field comment promises.

contentWidth is still measured only once and cached, as its comment says. A value cached on a wider frame, say before a rotation, could be larger than the current frame, so each showAt() works with popupWidth = Math.min(contentWidth, frameWidth). I update the field comment to say so. I keep the cache itself instead of remeasuring every time, because dropping it would change widths for callers that rely on the first measurement.

The horizontal logic keeps its rules and only swaps in the frame and popupWidth. If r.left + popupWidth passes frame.right, the popup is aligned with the anchor's right edge. Today's r.left - (contentWidth - anchor.getWidth()) is the same as r.right - contentWidth, so I write it that way. Otherwise an anchor wider than the popup gets the popup centered on it. A final clamp then keeps xPos inside [frame.left, frame.right - popupWidth]. The documented examples still hold. With the frame from 0 to 480, an anchor at 400 of width 40 and a 200-pixel popup, xPos is 440 - 200 = 240 and the arrow sits 180 pixels in. An anchor at 0 of width 300 gives xPos 50 and paddingLeft 100.

The clamp also fixes a gap that nothing handles today. An anchor partly off the left edge, with r.left at -30, width 100 and a 200-pixel popup, goes into the old else branch. That branch keeps xPos at -30 and puts 30 pixels of the popup off screen. Now xPos becomes 0, paddingLeft is 20 - 0 = 20, and the arrow still points at the anchor's center.

The arrow also needs a bound. positionArrow() sets leftMargin = x - arrowWidth / 2 without limits. A narrow anchor at the popup's left edge gives a negative margin: width 8 gives x = 4, and with a 20-pixel arrow the margin is -6. An anchor whose center the frame clamp has moved past the popup's right edge would push the arrow out on that side. I pass popupWidth into positionArrow(), which is private, so no caller notices the extra parameter. The margin is kept between 0 and popupWidth - arrowWidth, with the lower bound applied last so that a popup narrower than its arrow still gets 0. The method's comment gets the x = 4 example.

Among the other things that change, screenWidth and screenHeight disappear from showAt(), and windowManager is no longer read there. The lead comment under "Align the popup" still describes the behavior, but the example comment inside the first branch changes to the frame and the r.right form and loses the "clamped to 0" remark, which the new clamp replaces. The header comment of the file says the popup stays "on screen" and that the scroller shrinks "when it does not fit", so I reword it to say the visible display frame and that the scroller shrinks by the overflow.

A caller notices a few things. The popup no longer slides under the status bar. Above the anchor it now touches the anchor's top edge where it used to start at y 15. Very wide content wraps. The arrow never leaves the popup. Nothing changes in the public API: showAt(View), inflate(), setHideListener() and onDismiss() keep their signatures, and the dismissHandled handling is untouched.

A test should pin down several things, with a fake anchor and a known frame. In the above-with-overflow case the scroller height equals its measured height minus the overflow and yPos equals frame.top. In the below case the popup ends exactly at frame.bottom. An anchor taller than the space never produces a negative scroller height. An anchor at r.left -30 gives xPos equal to frame.left. The right-edge example still yields xPos 240. And x = 4 yields a left margin of 0.

@@ -1,10 +1,12 @@
 /*
  * Shows an inflated layout as a popup next to an anchor view, with an up or down arrow image
  * pointing at the anchor's center. The constructor inflates the layout and hands it to the base
- * class as content. showAt() configures the window through show() and measures the content. It
- * then picks an x position that keeps the popup on screen, places it above or below the anchor,
- * shrinks the scroller when it does not fit, aims the arrow and displays the window. A
- * HideListener, once registered, is called from onDismiss.
+ * class as content. showAt() configures the window through show() and measures the content
+ * against the anchor window's visible display frame, the area not covered by the status bar,
+ * navigation bar or similar decoration. It then picks an x position that keeps the popup inside
+ * that frame, places it above or below the anchor, shrinks the scroller by exactly the amount the
+ * popup overflows, aims the arrow and displays the window. A HideListener, once registered, is
+ * called from onDismiss.
  */
 package com.evrivo.widget.popup;
 
@@ -37,7 +39,8 @@
     private HideListener hideListener;
     private boolean dismissHandled;
     /**
-     * Measured on the first showAt() and reused afterwards; zero means not measured yet.
+     * Measured on the first showAt() and reused afterwards; zero means not measured yet. Each
+     * showAt() caps it at the width of the current visible display frame.
      */
     private int contentWidth = 0;
 
@@ -50,9 +53,11 @@
     /**
      * Shows the chosen arrow, hides the other and sets a left margin that puts the arrow's middle
      * x pixels from the popup's left edge; e.g. x = 100 with a 20-pixel arrow gives a margin of
-     * 90. The width of arrowUp is used for both arrows.
+     * 90. The margin stays between 0 and popupWidth minus the arrow width so the arrow never
+     * leaves the popup; e.g. x = 4 with the same arrow gives 0 rather than -6. The width of
+     * arrowUp is used for both arrows.
      */
-    private void positionArrow(int arrow, int x) {
+    private void positionArrow(int arrow, int x, int popupWidth) {
         final View showArrow = (arrow == R.id.arrow_up) ? arrowUp : arrowDown;
         final View hideArrow = (arrow == R.id.arrow_up) ? arrowDown : arrowUp;
         final int arrowWidth = this.arrowUp.getMeasuredWidth();
@@ -61,7 +66,8 @@
 
         final ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) showArrow.getLayoutParams();
 
-        param.leftMargin = x - arrowWidth / 2;
+        final int margin = Math.min(x - arrowWidth / 2, popupWidth - arrowWidth);
+        param.leftMargin = Math.max(margin, 0);
 
         // INVISIBLE rather than GONE keeps the hidden arrow's space in the layout.
         hideArrow.setVisibility(View.INVISIBLE);
@@ -106,14 +112,22 @@
                 location[1] + anchor.getHeight());
 
         scroller.getLayoutParams().height = scrollerHeight;
-        container.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The visible display frame leaves out the status bar, navigation bar and other system
+        // decoration; the popup is kept inside it rather than inside the whole display.
+        final Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        final int frameWidth = frame.width();
+        // At most the frame's width, so wide content wraps; the height is left open so the
+        // scroller's full height is measured.
+        container.measure(View.MeasureSpec.makeMeasureSpec(frameWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int tipHeight = container.getMeasuredHeight();
         if (contentWidth == 0) {
             contentWidth = container.getMeasuredWidth();
         }
 
-        final int screenWidth = windowManager.getDefaultDisplay().getWidth();
-        final int screenHeight = windowManager.getDefaultDisplay().getHeight();
+        // A width cached on an earlier, wider frame, such as before a rotation, is capped here.
+        final int popupWidth = Math.min(contentWidth, frameWidth);
 
         int paddingLeft;
         int xPos;
@@ -123,55 +137,52 @@
         // The arrow points at the center of the anchor.
         xPos = r.left;
 
-        // Example: screen 480, anchor left 400 and width 40 (center 420), content 200: 600 > 480,
-        // so xPos = 400 - 160 = 240 and the arrow sits 180 pixels in; a negative xPos is clamped
-        // to 0.
-        if ((r.left + contentWidth) > screenWidth) {
-            xPos = r.left - (contentWidth - anchor.getWidth());
-            xPos = (xPos < 0) ? 0 : xPos;
-            paddingLeft = r.centerX() - xPos;
-        } else {
-            // Example: anchor left 0 and width 300 with content 200 gives xPos = 150 - 100 = 50
+        // Example: frame 0 to 480, anchor left 400 and width 40 (center 420), popup 200: 600 > 480,
+        // so xPos = 440 - 200 = 240 and the arrow sits 180 pixels in.
+        if ((r.left + popupWidth) > frame.right) {
+            xPos = r.right - popupWidth;
+        } else if (anchor.getWidth() > popupWidth) {
+            // Example: anchor left 0 and width 300 with popup 200 gives xPos = 150 - 100 = 50
             // and paddingLeft 100, the middle of the popup.
-            if (anchor.getWidth() > contentWidth) {
-                xPos = r.centerX() - (contentWidth / 2);
-            }
-            paddingLeft = r.centerX() - xPos;
-        }
+            xPos = r.centerX() - (popupWidth / 2);
+        }
+        // An anchor reaching past either edge of the frame must not take the popup with it.
+        if ((xPos + popupWidth) > frame.right) {
+            xPos = frame.right - popupWidth;
+        }
+        if (xPos < frame.left) {
+            xPos = frame.left;
+        }
+        paddingLeft = r.centerX() - xPos;
 
         // Place the popup above the anchor when there is more room above it,
         // below otherwise, and pick the arrow accordingly
         int yPos;
         boolean onBottom;
 
-        int spaceAbove = r.top;
-        int spaceBelow = screenHeight - r.bottom;
+        int spaceAbove = r.top - frame.top;
+        int spaceBelow = frame.bottom - r.bottom;
 
         // onBottom is true when the popup goes above the anchor, so it selects the downward arrow.
         onBottom = spaceAbove > spaceBelow;
 
-        // Limit the scroller's height when the popup does not fit
-        if (onBottom) {
-            if (tipHeight > spaceAbove) {
-                // The content is taller than the space above, so the scroller gets that space
-                // minus the anchor height and the popup is pinned at y 15.
-                int height = spaceAbove - anchor.getHeight();
-                scroller.getLayoutParams().height = height;
-                yPos = 15;
-            } else {
-                yPos = r.top - tipHeight;
-            }
-        } else {
-            // Below the anchor, the popup starts at its bottom edge and the scroller is capped to
-            // the remaining height.
-            yPos = r.bottom;
-            if (tipHeight > spaceBelow) {
-                scroller.getLayoutParams().height = spaceBelow;
-            }
-        }
+        // When the popup does not fit, the scroller gives up exactly the overflow so the arrow and
+        // the rest of the content still fit; it never goes below zero height.
+        final int space = Math.max(onBottom ? spaceAbove : spaceBelow, 0);
+        if (tipHeight > space) {
+            final int fullScrollerHeight = scroller.getMeasuredHeight();
+            final int height = Math.max(fullScrollerHeight - (tipHeight - space), 0);
+            scroller.getLayoutParams().height = height;
+            tipHeight -= fullScrollerHeight - height;
+        }
+
+        // Above the anchor the popup ends at its top edge, below it starts at its bottom edge;
+        // either way it does not start above the frame.
+        yPos = onBottom ? r.top - tipHeight : r.bottom;
+        yPos = Math.max(yPos, frame.top);
 
         final int arrow = (onBottom) ? R.id.arrow_down : R.id.arrow_up;
-        positionArrow(arrow, paddingLeft);
+        positionArrow(arrow, paddingLeft, popupWidth);
 
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
     }
